When this runnable reports a JobInfoSchedulerService job as finished, it always tells the job scheduler that the job does not need rescheduling. There is no way to say "this run did not complete, please run it again", so a job that ends early would have to be rescheduled by some other means or be lost. Please make rescheduling an option for that kind of runnable. Anyone who builds the runnable today must get exactly the behaviour they get now. Asking for rescheduling on a kind that has no use for it should fail loudly rather than be silently ignored.

The runnable carries three values, `kind`, `target` and `argument`, and its `run` method switches on `kind` to pick one of eight actions. Kind 3 casts the target to `JobInfoSchedulerService` (held as a `JobService`) and the argument to `JobParameters`, then calls `jobService.jobFinished(jobParameters, false)`. The comment there says that passing false tells the job scheduler the job does not need rescheduling. That literal `false` is the whole gap. The platform's `jobFinished` takes a second boolean whose purpose is to request a reschedule, and this class throws that choice away. The constructor takes only `(target, argument, kind)`, so a caller has no place to express it.

I want a reschedule option that only the job-finished action reads, that defaults to today's behaviour, and that cannot be attached to the other seven kinds by mistake. The natural carrier is a fourth field next to the other three: `public final boolean reschedule`, set once in the constructor like the others. Case 3 then passes `this.reschedule` instead of the literal, and its comment changes to describe both values rather than only false.

For compatibility, the existing three-argument constructor stays with the same parameter order and delegates to a new four-argument constructor with `false`. Every existing `new o(target, argument, kind)` therefore behaves exactly as before: for kind 3 it still ends in `jobFinished(jobParameters, false)`, and for every other kind `reschedule` is false and nothing reads it. The fields `kind`, `target` and `argument` keep their names and modifiers, since other code may read them.

I considered a few other shapes. The `argument` slot could carry a wrapper holding the parameters and the flag, but that would break the cast to `JobParameters` that kind 3 relies on, and it would change what the field holds. Encoding the flag in a new kind number was the other obvious route, since the switch already dispatches on integers. That would make the default branch even more of a catch-all, and one action would end up split across two kinds. A dedicated field keeps the switch as it is and keeps the option next to the only action that uses it.

So the flag cannot be silently ignored, the four-argument constructor rejects `reschedule == true` for any kind other than the job-finished one. It throws `IllegalArgumentException`, and the message names both the required kind and the kind that was passed. `reschedule == false` is accepted for every kind, which is what makes plain delegation from the three-argument constructor safe. I also give kind 3 a name, a public constant `KIND_JOB_FINISHED = 3`, used in that check and as the case label. That way the number 3 is not repeated in two places that must agree. I am deliberately not naming the other seven kinds now. That would be a separate change, and this one should stay about rescheduling.

To make the option easy to reach without knowing the kind number, I add a small static factory that takes the `JobInfoSchedulerService`, the `JobParameters` and the boolean, and builds the runnable with the job-finished kind. Because its parameters are typed, the casts in case 3 cannot fail for runnables built this way. The runnable class does not extend `JobService`, so a static method named after `jobFinished` does not collide with the platform method. The file's header comment describes the object as holding a kind, a target and an argument. That becomes incomplete, so I extend it to mention the optional reschedule flag and that only the job-finished action reads it.

Here are some concrete cases. With `new o(service, params, 3)`, the present code calls `service.jobFinished(params, false)`, and the new code calls `this(service, params, 3, false)`, so `reschedule` is false and the call is the same `jobFinished(params, false)`. With `new o(service, params, 3, true)`, which does not compile today, the new code stores true and `run` calls `jobFinished(params, true)`. With `new o(nativeAd, adInfo, 5, true)`, the new constructor throws `IllegalArgumentException` with the message "reschedule applies only to kind 3, not 5". With `false` in that same call it constructs normally and case 5 runs exactly as it does now.

The unchanged parts are worth checking. Kind 3 still reads `JobInfoSchedulerService.c` into a local before finishing. The cast of the target to `JobInfoSchedulerService` is unchanged. The other cases never read the new field. The validation runs before any field is assigned, so a rejected call leaves no partially built object behind. The check is on `kind`, not on the target's type, because that is how `run` dispatches: a kind-3 runnable with a wrong target fails at the cast just as it does today.

A test should pin down four things. The three-argument constructor leaves `reschedule` false, and for kind 3 it produces `jobFinished(params, false)`. The four-argument constructor with true and kind 3 produces `jobFinished(params, true)`. True with any other kind, such as 0, 5 or 7, throws `IllegalArgumentException` whose message names 3 and the given kind. False with any kind is accepted. A mocked `JobInfoSchedulerService` that records the boolean it receives is enough for the first two. The factory should also be checked to produce a runnable whose `kind` equals `KIND_JOB_FINISHED` and whose `reschedule` matches its argument.

@@ -1,6 +1,7 @@
 /*
  * Runnable that holds a kind, a target and an argument and, when run, performs one of eight
- * actions picked by kind, casting target and argument to the types that action needs.
+ * actions picked by kind, casting target and argument to the types that action needs. An optional
+ * reschedule flag is read only by the job-finished action; every other kind requires it to be false.
  */
 package androidx.room;
 
@@ -21,6 +22,14 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /*
+     * Only meaningful for KIND_JOB_FINISHED: whether the finished job should be handed back to
+     * the job scheduler for another run. Always false for the other kinds.
+     */
+    public final boolean reschedule;
+
+    /* Kind that reports a job as finished on a JobInfoSchedulerService. */
+    public static final int KIND_JOB_FINISHED = 3;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -43,14 +52,15 @@
                 com.applovin.exoplayer2.d.g.a.f((com.applovin.exoplayer2.d.g.a) this.target,
                         (com.applovin.exoplayer2.d.g) this.argument);
                 return;
-            case 3:
+            case KIND_JOB_FINISHED:
                 {
                     JobService jobService = (JobInfoSchedulerService) this.target;
                     JobParameters jobParameters = (JobParameters) this.argument;
                     int i = JobInfoSchedulerService.c;
-                    // Passing false to jobFinished tells the job scheduler that the job does not
-                    // need rescheduling.
-                    jobService.jobFinished(jobParameters, false);
+                    // The reschedule flag decides what jobFinished tells the job scheduler: false
+                    // means the job does not need rescheduling, true asks for it to be run again
+                    // under the job's back-off policy.
+                    jobService.jobFinished(jobParameters, this.reschedule);
                     return;
                 }
             case 4:
@@ -89,8 +99,30 @@
     }
 
     public o(Object target, Object argument, int kind) {
+        this(target, argument, kind, false);
+    }
+
+    /*
+     * Same as the three-argument constructor, but lets a job-finished runnable ask the job
+     * scheduler to reschedule the job. Asking for rescheduling with any other kind throws
+     * IllegalArgumentException, since no other action reads the flag.
+     */
+    public o(Object target, Object argument, int kind, boolean reschedule) {
+        if (reschedule && kind != KIND_JOB_FINISHED) {
+            throw new IllegalArgumentException(
+                    "reschedule applies only to kind " + KIND_JOB_FINISHED + ", not " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.reschedule = reschedule;
+    }
+
+    /*
+     * Builds a runnable that reports the given job as finished on the given service, optionally
+     * asking the job scheduler to reschedule it.
+     */
+    public static o jobFinished(JobInfoSchedulerService service, JobParameters parameters, boolean reschedule) {
+        return new o(service, parameters, KIND_JOB_FINISHED, reschedule);
     }
 }
